Chat notices built by VipIconMessage draw at most one VIP icon. When a notice carries the same VIP tag twice, only the first becomes an icon and the other stays on screen as raw text such as {100001}. When it carries both the {100001} and the {100004} tag, the {100004} one is always left raw, even if it comes first. Room members should never see these codes. Every occurrence of either tag should appear as its own icon, in its own place, at today's size. Notices with one tag or none should look as they do now.

The purpose of this class is to turn VIP placeholder tags into icons, and buildMessage does that for a single tag per message. It tests the text for {100001} first, and only if that is absent does it test for {100004}. Whichever branch runs makes one indexOf call and sets one StaticEmoSpan, so a second tag of any kind gets the cyan colour and nothing else. The comment in the method says as much: one tag is handled, and only its first occurrence.

Two separate limits are at work. The if / else if makes the two tags exclusive of each other, and the single indexOf makes later copies of the chosen tag invisible to the code. Removing only one of them would leave the other half of the problem in place, so I want both gone: each tag is looked for independently, and each search continues until the text is exhausted.

A notice that names two VIP members shows the second limit. Take "{100001} A greets {100001} B". The tags sit at 0..8 and 18..26. At present the first branch runs, indexOf returns 0, and the icon covers 0..8; the characters at 18..26 are displayed as the literal code in cyan. With the search continuing from the end of each match, the next indexOf starts at 8, finds 18, and a second icon covers 18..26. The search after that starts at 26, returns -1 and the loop ends.

The mixed case is odder. For "{100004} to {100001}" the present code enters the {100001} branch because that test comes first, puts its icon over 12..20, and leaves the leading {100004} as text. So the choice depends on the order of the tests and not on the order in the message. With two independent passes, the first sets the kk_nomal_vip_icon span over 12..20 and the second sets the kk_super_vip_icon span over 0..8. The order of the passes has no bearing on the result, since the two tags are different strings delimited by braces and their ranges cannot overlap.

The shape I prefer is to append the message and apply the colour span once, then run one private method per tag. All three branches already do the same append and the same ForegroundColorSpan over 0 to messageText.length(), so lifting those two statements out of the branches keeps the text and the tint as they are. The two icon branches differ only in the tag and the drawable resource, which makes those natural parameters. Adding a loop to each existing branch would duplicate it and still keep the branches exclusive. A regular expression over both codes would also work, but it needs a mapping from match to resource and buys nothing for two fixed strings.

The offset needs care. buildMessage is public and appends to messageText, so start must still be the builder's length before the append. Today start is advanced by the index of the tag; with several matches that would accumulate, so I leave start alone and compute start + index for every span. The indices come from messageTxt, which is never altered, and setting spans does not change the builder's characters either, so positions found later stay valid. Taking the span's end from the tag's own length also removes the bare 8 that has to agree with the literal beside it.

I load a drawable for each occurrence and don't share one among the spans of a tag. The present code hands each StaticEmoSpan a drawable fetched for it, and whether that span class tolerates sharing depends on code I would have to check. Notices are probably short with very few tags, so the extra getDrawable calls should not matter. The cast to BitmapDrawable, the centre gravity and the 13 by 14 dp bounds carry over as they are, so an icon is the same size as before.

For callers the constructor and buildMessage keep their signatures. RoomChatPanel passes localized notice content straight into the constructor, so it gets the extra icons without any change on its side. A notice such as "Hi {100001}!" still gets one icon over 3..11, and a notice without tags gets only the colour span, because both searches return -1 at once. The comments that promise a single tag, in the file header and in the method, become false and have to be reworded along with the behaviour.

A test should build messages and read the StaticEmoSpan ranges back from messageText. It should pin down the repeated tag at 0..8 and 18..26, the mixed message at 0..8 and 12..20, two adjacent copies giving 0..8 and 8..16, the single tag at 3..11, and no icon span for plain text. One more case is worth having: a second buildMessage call on the same instance, to confirm that the new icons land after the text already there. As the drawables come from resources and the sizes from Global.density, such a test probably needs an Android runtime or a simulated one.

@@ -1,6 +1,6 @@
 /*
- * Builds a chat notice whose whole text is tinted CYAN_COLOR, with the first VIP tag it finds
- * drawn as an icon. The constructor builds messageText once. bind resets the avatar to a fixed
+ * Builds a chat notice whose whole text is tinted CYAN_COLOR, with every VIP tag in it drawn
+ * as an icon. The constructor builds messageText once. bind resets the avatar to a fixed
  * drawable, disables clicks and sets the text, and destroy empties both builders.
  */
 package app.chat.message;
@@ -22,11 +22,13 @@
 import app.chat.emo.StaticEmoSpan;
 
 /**
- * VipIconMessage replaces VIP placeholder tags with their drawable assets before rendering the message.
+ * VipIconMessage replaces all VIP placeholder tags, of either kind, with their drawable assets before rendering the message.
  */
 public class VipIconMessage implements ChatBubbleStyle<ChatItemHolder> {
     public Context context;
     public SpannableStringBuilder placeholderText = new SpannableStringBuilder(), messageText = new SpannableStringBuilder();
+    private static final String NORMAL_VIP_TAG = "{100001}";
+    private static final String SUPER_VIP_TAG = "{100004}";
 
     public VipIconMessage(Context context, CharSequence message) {
         this.context = context.getApplicationContext();
@@ -38,36 +40,14 @@
     *
     * */
     public void buildMessage(Context ctx, CharSequence message) {
-        // Only one tag is handled, and only its first occurrence is replaced. {100001} is checked
-        // first and uses kk_nomal_vip_icon; otherwise {100004} uses kk_super_vip_icon. Any other
+        // Both tags are handled independently, and every occurrence gets its own icon. Any other
         // text gets just the colour span.
         String messageTxt = message.toString();
         int start = messageText.length();
-        if (messageTxt.contains("{100001}")) {
-            // The cast requires the resource to be a bitmap drawable. The 13 by 14 dp bounds set
-            // the icon's drawn size.
-            BitmapDrawable drawable = (BitmapDrawable) ctx.getResources().getDrawable(R.drawable.kk_nomal_vip_icon);
-            drawable.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            drawable.setBounds(0, 0, (int) (13 * Global.density), (int) (14 * Global.density));
-            messageText.append(message);
-            messageText.setSpan(new ForegroundColorSpan(CYAN_COLOR), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Offsetting by the builder's prior length keeps the index right if text was already
-            // present. "Hi {100001}!" gives index 3 and an icon span over 3..11, the tag's 8
-            // characters.
-            start += messageTxt.indexOf("{100001}");
-            messageText.setSpan(new StaticEmoSpan(drawable), start, start + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (messageTxt.contains("{100004}")) {
-            BitmapDrawable drawable = (BitmapDrawable) ctx.getResources().getDrawable(R.drawable.kk_super_vip_icon);
-            drawable.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            drawable.setBounds(0, 0, (int) (13 * Global.density), (int) (14 * Global.density));
-            messageText.append(message);
-            messageText.setSpan(new ForegroundColorSpan(CYAN_COLOR), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start += messageTxt.indexOf("{100004}");
-            messageText.setSpan(new StaticEmoSpan(drawable), start, start + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            messageText.append(message);
-            messageText.setSpan(new ForegroundColorSpan(CYAN_COLOR), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        messageText.append(message);
+        messageText.setSpan(new ForegroundColorSpan(CYAN_COLOR), 0, messageText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setVipIcons(ctx, messageTxt, start, NORMAL_VIP_TAG, R.drawable.kk_nomal_vip_icon);
+        setVipIcons(ctx, messageTxt, start, SUPER_VIP_TAG, R.drawable.kk_super_vip_icon);
     }
 
     @Override
@@ -85,4 +65,21 @@
         placeholderText.clear();
         messageText.clear();
     }
+
+    // Covers each occurrence of tag in messageTxt with an icon. start is where messageTxt begins
+    // in messageText, so the spans stay right if text was already present. "Hi {100001}!" gives
+    // index 3 and an icon span over 3..11.
+    private void setVipIcons(Context ctx, String messageTxt, int start, String tag, int iconRes) {
+        int index = messageTxt.indexOf(tag);
+        while (index >= 0) {
+            // The cast requires the resource to be a bitmap drawable. The 13 by 14 dp bounds set
+            // the icon's drawn size.
+            BitmapDrawable drawable = (BitmapDrawable) ctx.getResources().getDrawable(iconRes);
+            drawable.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            drawable.setBounds(0, 0, (int) (13 * Global.density), (int) (14 * Global.density));
+            int end = index + tag.length();
+            messageText.setSpan(new StaticEmoSpan(drawable), start + index, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = messageTxt.indexOf(tag, end);
+        }
+    }
 }
